The builder for the error message config lets an app choose its general error text, but not the texts for a failed connection or a timeout. Those two always read "Please connect to internet and try again" and "connection timeout", so an app that is translated or has its own wording still carries these English sentences in its config. Let apps supply both texts while building the config, either as a string or as a string resource ID, just as they can for the general text. Apps that supply nothing must keep today's texts, and existing builder calls must keep working.

The Builder holds three fallback texts: `defaultErrorMessage`, `connectionFailedMessage` and `timeoutMessage`. Each is a `var` with a built-in English value and a `private set`. For the first one the Builder has `setDefaultErrorMessage`, which assigns the property and returns the Builder. The other two are declared in exactly the same way, but nothing lets an app change them. Because the setters are private, code outside the Builder cannot assign them either, so the initial values are in effect constants.

This matters because the file header describes these values as text shown to users. An app in another language can translate its general error text, yet its config still says "Please connect to internet and try again" for a failed connection and "connection timeout" for a timeout. Losing the connection is an ordinary event on a phone, so these are probably among the texts that users meet most often. The `var` declarations also suggest that the two values were meant to be changeable, since a real constant would be a `val`.

I add `setConnectionFailedMessage` and `setTimeoutMessage`, each with a `String` overload and an `Int` overload. The `String` overload assigns the property and returns `this`. The `Int` overload reads the resource through `appContext` and passes the result on to the `String` overload. This is the pattern that `setDefaultErrorMessage` already follows, so somebody who knows that method can guess the new ones, and calls can be chained in any order.

The smallest alternative is to drop `private set` from the two properties. That would give callers a plain property assignment that returns no Builder, so it would break a call chain, and it would offer no way to pass a resource ID. Another option is extra parameters on the Builder's constructor. The application class, written in Java, calls that constructor with a context and a response parser. Java cannot use Kotlin default arguments without extra annotations, so new parameters could break that call. Additional methods leave it untouched.

One naming point needs care. A method called `setTimeoutMessage` has the same name as the JVM setter of the `timeoutMessage` property. It causes no clash here, because the property's setter is private with the default body, and the new method also returns `Builder` rather than nothing. `defaultErrorMessage` and `setDefaultErrorMessage` already live side by side under the same conditions. Java callers can tell the two overloads apart, since one takes a `String` and the other an `int`.

Take an app that wants "Sin conexión" for a failed connection and leaves the timeout alone. With the present code the best it can do through the Builder is build the config and accept "Please connect to internet and try again" in `connectionFailedMessage`. With the new method it calls `setConnectionFailedMessage("Sin conexión")`, and the built config then holds "Sin conexión" there, while `timeoutMessage` is still "connection timeout". If the app instead passes a resource ID whose text is "Tiempo agotado" to `setTimeoutMessage`, the Builder stores "Tiempo agotado" at once. An app that calls neither method gets the same two English sentences as before.

There are a few edge cases. Calling a setter twice keeps the last text, because it is a plain assignment. An empty string is stored as given; I do not treat it as a request for the built-in text, because `setDefaultErrorMessage` makes no such distinction either. A resource ID is resolved during the setter call, so a config built before a language change keeps the old language. A resource ID that does not exist fails inside `getString` at that same moment, which points straight at the wrong call.

The comments need attention too. The header speaks of three fixed fallback messages, which is no longer right once all of them can be replaced. It also warns that entries added to the maps after `build()` reach a config that already exists. With setters for every fallback text, a reader may wonder whether the same holds for them. It does not: the config receives a reference to a `String`, and a later setter call only points the Builder's property at another string. I say so next to that warning, and I add a short comment to the two built-in texts naming the method that replaces each.

A test should build one config without the new calls and check both built-in sentences exactly. It should then set each text as a string and check that only the matching property changes, which would catch a setter that assigns the wrong field. With a context that returns a known string for a given ID, it should check the `Int` overloads as well. A last case should call a setter after `build()` and confirm that the earlier config keeps its text. The mapper that receives the config probably reads these two properties already, but that still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Holds the text shown to users for errors: three fixed fallback messages plus two lookup tables,
+ * Holds the text shown to users for errors: three fallback messages, each with a built-in text
+ * that the Builder can replace, plus two lookup tables,
  * one keyed by numeric error code and one by raw error message. Values are gathered on the nested
  * Builder, which turns string resource IDs into text through the application context. build() then
  * passes the Builder's fields into the primary constructor. The maps are handed over by reference,
  * so adding entries through the Builder after build() also changes a config that was already
- * built.
+ * built. The three fallback messages are plain strings, so a config keeps the ones it was built
+ * with, whatever is set on the Builder later.
  */
 package com.telratix.loopdmodules.errormessage
 
@@ -37,13 +39,17 @@
         private val appContext = context.applicationContext
         var defaultErrorMessage = "something went wrong"
             private set
+        // Built-in text, used unless setConnectionFailedMessage() replaces it.
         var connectionFailedMessage = "Please connect to internet and try again"
             private set
+        // Built-in text, used unless setTimeoutMessage() replaces it.
         var timeoutMessage = "connection timeout"
             private set
         val handledErrorCodes = HashMap<Int,String>()
         val handledErrorMessages = HashMap<String,String>()
 
+        // Each of the three fallback messages has a pair of setters: one takes the text itself, the
+        // other takes a string resource ID and stores the text it stands for.
         fun setDefaultErrorMessage(displayMessage: String): Builder {
             this.defaultErrorMessage = displayMessage
             return this
@@ -52,6 +58,31 @@
         fun setDefaultErrorMessage(displayMessageResId: Int): Builder {
             val displayMessage = appContext.getString(displayMessageResId)
             return setDefaultErrorMessage(displayMessage)
+        }
+
+        // Text for a failed connection, for apps that word or translate it themselves.
+        fun setConnectionFailedMessage(displayMessage: String): Builder {
+            this.connectionFailedMessage = displayMessage
+            return this
+        }
+
+        // The resource is read during this call, so a later language change does not affect the
+        // stored text.
+        fun setConnectionFailedMessage(displayMessageResId: Int): Builder {
+            val displayMessage = appContext.getString(displayMessageResId)
+            return setConnectionFailedMessage(displayMessage)
+        }
+
+        // Text for a timeout, for apps that word or translate it themselves.
+        fun setTimeoutMessage(displayMessage: String): Builder {
+            this.timeoutMessage = displayMessage
+            return this
+        }
+
+        // Reads the resource during this call, like the connection variant.
+        fun setTimeoutMessage(displayMessageResId: Int): Builder {
+            val displayMessage = appContext.getString(displayMessageResId)
+            return setTimeoutMessage(displayMessage)
         }
 
         // Registering the same code again replaces the earlier message, since the map keeps one
